The card and scanning tests only follow the happy path. Nothing checks what happens when my card is saved a second time: that the stored string and the QR code follow the new details, and that a rejected email leaves an already saved card alone. No test covers a user backing out of the scanner, so a cancelled scan could quietly add a contact or a lead. The contact and lead tests also never prove their tables are empty before the scan. These repeat and cancel paths need pinning down, because both screens meet them in everyday use.

The tests cover three flows today. The first saves my own business card and decodes the QR image. The second scans a card into a contact. The third scans a card into an exhibitor lead, edits it, sends it and deletes it. Each flow runs once, forward, with a successful result.

The `scan` helper shows the narrowest part. It always delivers `Activity.RESULT_OK` with an intent carrying the card under `ZBarConstants.SCAN_RESULT`. Nothing can play the other answer a scanner gives, where the user presses back and the screen receives `RESULT_CANCELED` with no card. Both `BusinessCardDetails` and `ExhibitorListing` handle the scanner's result and write rows when a card arrives. If either one wrote a row on a cancelled scan, or failed on the missing extra, no current test would notice.

I generalise the helper rather than hand-build a second flow in each test. I add an overload of `scan` that takes a result code and a result intent. It keeps the camera feature setup, the `opensIntent` call and the check that the scanner component is ZBar's activity. The existing three-argument `scan` stays with the same signature and becomes a one-line delegation that passes `RESULT_OK` and the card extra, so the two existing callers behave exactly as before. A cancelled scan passes an empty `Intent`. A real scanner may hand back no data at all, but an empty intent keeps the test about the result code and not about a null.

The first new case, for contacts, opens `BusinessCardDetails` directly, as the existing contact test does. It delivers a cancelled scan and then asserts that `SELECT contactID FROM contacts` returns the empty string, the same form the delete check already uses for an empty table. It then scans `CARD` on the same screen and expects "The contact has been saved." plus a single `Berg` in `SELECT surname FROM contacts`. That second half shows the cancel left the screen in working order. It also shows the cancel added no row that the real scan merely sat beside, because one row gives "Berg\n" and not two lines.

The lead case does the same on `ExhibitorListing` and checks `exhibitors` for the empty string. It also checks one more thing. The existing test says that saving a scan starts the listing anew, and it picks up that copy through `getNextStartedActivity()`. After a cancel nothing was saved, so nothing should be started: the next started activity must be null. `opensIntent` has probably already taken the scanner intent off that queue, since the existing test uses the same call to find the restarted listing after it. I add `assertNull` to the static imports for this. I prefer it to `assertEquals(null, ...)`, which reads backwards.

My own card has a gap of a different kind. The current test types an invalid email, sees "Please enter a valid email.", then types a valid one and saves. The rejection comes before any successful save, so it cannot show that a rejected save leaves an existing card untouched. The test also saves only once, so a second save that appended a row, or updated the table but never redrew the image, would pass unnoticed.

The new case saves the card once with `MOBILE` and the valid email. It asserts the stored string is `CARD` followed by a newline. It then types `NEW_MOBILE` with the invalid email and saves. The toast is the rejection, and the query still returns `CARD` and nothing else. `decode` on the `QRCode` view still yields `CARD`, because nothing was accepted. Last, it types `NEW_MOBILE` with the valid email and saves again. It expects the update toast, a single stored row equal to `CARD` with the mobile swapped, and a decoded image equal to that same rewritten string.

Here is what the values look like. Today's only save stores "Anna^Berg^Nordic Health^Cardiologist^^anna.berg@mail.example^+46 8 5550100^^^^^+46 70 7654321^NA" and decodes to it. After the second valid save the expected string is "Anna^Berg^Nordic Health^Cardiologist^^anna.berg@mail.example^+46 8 5550100^^^^^+46 70 1234567^NA". `CARD.replace(MOBILE, NEW_MOBILE)` is safe because the mobile appears once in `CARD`. The landline "+46 8 5550100" does not share the text. The blank fields between the carets keep their places, so the expectation also pins the field order across a rewrite.

Two small helpers keep this readable. `openMyCard` wraps the launch from `HomeTest.activate()` through the networking screen's `R.id.comment` button into `BusinessCardDetails`. The existing test used that chain inline. Now both my-card tests share it, and the existing test's first two lines shrink to one call with nothing else in it changed. I declare `openMyCard` as throwing `Exception`, as the test method that used the chain does, because I have not checked what `HomeTest.activate()` or `Host.launch` declare. `saveMyCard` sets the mobile and the email and presses `saveQRbutton`, which is the sequence the new test repeats three times. I leave the existing test's own typing and clicking as it is, so its checks stay exactly as written.

I name the mobile. `MOBILE` holds "+46 70 7654321", the value both existing contact and lead assertions expect, and `NEW_MOBILE` holds the replacement. I do not rewrite the literals in the existing assertions to use `MOBILE`, because that would change lines for no gain in coverage.

The existing contact and lead tests get one sharper line each. Before the scan, each asserts that its table returns the empty string. That proves the row checked afterwards comes from the scan and not from seeded data in the fresh database that `Host.start()` provides. It is cheap, it tightens the claim each test already makes, and it removes no check.

Other shapes are possible. A separate test could cover a rejected email on a saved card, and another a valid second save, but they would repeat the same opening and first save. Chaining them in one test keeps the order meaningful: the rejection only says something because a good card is already stored. For the scanner I considered passing null as the result data, but that makes the test depend on how each screen treats a missing intent rather than on whether it respects the result code.

Some behaviour I do not pin, because these tests cannot see it: whether a cancelled scan shows any toast, and what a device without a camera does. I leave toasts unasserted after a cancel, so an informative message stays allowed. The camera feature is still set on every call, as before.

The tests rely on a few assumptions that still have to hold. Querying an empty table returns "", as the existing delete checks show. The contacts and exhibitors tables exist before the first scan, which is probable since the same query runs right after deletes. The second valid save updates the single `personalBC` row, which the one-line result of the first save suggests.

@@ -1,6 +1,7 @@
 package com.valtara.conference2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 	 * the separators.
 	 */
 	static final String CARD = "Anna^Berg^Nordic Health^Cardiologist^^anna.berg@mail.example^+46 8 5550100^^^^^+46 70 7654321^NA";
+
+	/** The mobile on CARD, as typed into my card. */
+	static final String MOBILE = "+46 70 7654321";
+
+	/** A second mobile, for saving my card again with a change. */
+	static final String NEW_MOBILE = "+46 70 1234567";
 
 	/**
 	 * Reads the QR image back from the view, to prove it is a real code and not just a picture.
@@ -55,19 +62,36 @@
 
 	/** Plays the camera: the scanner answers the screen with a card. */
 	static void scan(Activity screen, int button, String card) {
+		// Carries the card under ZBar's result key.
+		scan(screen, button, Activity.RESULT_OK, new Intent().putExtra(ZBarConstants.SCAN_RESULT, card));
+	}
+
+	/** Plays the camera with any answer, such as a scan the user backs out of. */
+	static void scan(Activity screen, int button, int resultCode, Intent result) {
 		// Reports a camera before the button is pressed, as a device with one would.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		Intent scanner = HomeTest.opensIntent(screen, button);
 		assertEquals("com.dm.zbar.android.scanner.ZBarScannerActivity", scanner.getComponent().getClassName());
-		// Delivers the scan to the screen as the scanner's activity result, carrying the card
-		// under ZBar's result key.
-		shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(ZBarConstants.SCAN_RESULT, card));
+		// Delivers the answer to the screen as the scanner's activity result.
+		shadowOf(screen).receiveResult(scanner, resultCode, result);
+	}
+
+	/** Opens my card from the networking screen of a freshly activated app. */
+	static Activity openMyCard() throws Exception {
+		Activity home = Host.launch(HomeTest.activate());
+		return HomeTest.opens(HomeTest.opens(home, R.id.slideButtonFour, network.class), R.id.comment, BusinessCardDetails.class);
+	}
+
+	/** Types a mobile and an email into my card and presses save. */
+	static void saveMyCard(Activity card, String mobile, String email) {
+		((EditText) card.findViewById(R.id.mobile)).setText(mobile);
+		((EditText) card.findViewById(R.id.email)).setText(email);
+		card.findViewById(R.id.saveQRbutton).performClick();
 	}
 
 	@Test
 	public void myCardIsSavedWithARealQrCode() throws Exception {
-		Activity home = Host.launch(HomeTest.activate());
-		Activity card = HomeTest.opens(HomeTest.opens(home, R.id.slideButtonFour, network.class), R.id.comment, BusinessCardDetails.class);
+		Activity card = openMyCard();
 		assertEquals("Berg", ((EditText) card.findViewById(R.id.surname)).getText().toString());
 		((EditText) card.findViewById(R.id.mobile)).setText("+46 70 7654321");
 		((EditText) card.findViewById(R.id.email)).setText("anna.berg.mail.example");
@@ -82,9 +106,30 @@
 	}
 
 	@Test
+	public void myCardIsRewrittenWhenSavedAgain() throws Exception {
+		Activity card = openMyCard();
+		saveMyCard(card, MOBILE, "anna.berg@mail.example");
+		assertEquals(CARD + "\n", HomeTest.query("conferenceInfo.sqlite", "SELECT qrcodeString FROM personalBC"));
+		// A rejected email leaves both the stored card and its code as they were, even with a new
+		// mobile typed in.
+		saveMyCard(card, NEW_MOBILE, "anna.berg.mail.example");
+		assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
+		assertEquals(CARD + "\n", HomeTest.query("conferenceInfo.sqlite", "SELECT qrcodeString FROM personalBC"));
+		assertEquals(CARD, decode((ImageView) card.findViewById(R.id.QRCode)));
+		// A valid second save replaces the one stored card and redraws the code to match.
+		saveMyCard(card, NEW_MOBILE, "anna.berg@mail.example");
+		assertEquals("Your personal details and the QR code have been updated.", ShadowToast.getTextOfLatestToast());
+		String rewritten = CARD.replace(MOBILE, NEW_MOBILE);
+		assertEquals(rewritten + "\n", HomeTest.query("conferenceInfo.sqlite", "SELECT qrcodeString FROM personalBC"));
+		assertEquals(rewritten, decode((ImageView) card.findViewById(R.id.QRCode)));
+	}
+
+	@Test
 	public void aScannedCardBecomesAContact() {
 		Host.start();
 		Activity details = Host.launch(new Intent(RuntimeEnvironment.getApplication(), BusinessCardDetails.class));
+		// No contact exists before the scan, so the row checked below comes from it.
+		assertEquals("", HomeTest.query("conferenceInfo.sqlite", "SELECT contactID FROM contacts"));
 		scan(details, R.id.qrreaderButton, CARD);
 		assertEquals("The contact has been saved.", ShadowToast.getTextOfLatestToast());
 		// Only the filled fields of the card reach the contact row. The blank ones between the
@@ -100,9 +145,24 @@
 	}
 
 	@Test
+	public void aCancelledScanSavesNoContact() {
+		Host.start();
+		Activity details = Host.launch(new Intent(RuntimeEnvironment.getApplication(), BusinessCardDetails.class));
+		// The user backs out of the scanner, which hands back no card.
+		scan(details, R.id.qrreaderButton, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", HomeTest.query("conferenceInfo.sqlite", "SELECT contactID FROM contacts"));
+		// A real scan afterwards still saves, and only its one row.
+		scan(details, R.id.qrreaderButton, CARD);
+		assertEquals("The contact has been saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Berg\n", HomeTest.query("conferenceInfo.sqlite", "SELECT surname FROM contacts"));
+	}
+
+	@Test
 	public void exhibitorLeadsAreScannedEditedAndSent() {
 		Host.start();
 		Activity leads = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ExhibitorListing.class));
+		// No lead exists before the scan, so the row checked below comes from it.
+		assertEquals("", HomeTest.query("conferenceInfo.sqlite", "SELECT contactID FROM exhibitors"));
 		scan(leads, R.id.qrreaderButton, CARD);
 		assertEquals("The contact has been saved.", ShadowToast.getTextOfLatestToast());
 		// The exhibitor row keeps the card's last field, NA, as its description.
@@ -134,4 +194,15 @@
 		lead.findViewById(R.id.deleteButton).performClick();
 		assertEquals("", HomeTest.query("conferenceInfo.sqlite", "SELECT contactID FROM exhibitors"));
 	}
+
+	@Test
+	public void aCancelledScanSavesNoLead() {
+		Host.start();
+		Activity leads = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ExhibitorListing.class));
+		// The user backs out of the scanner, which hands back no card.
+		scan(leads, R.id.qrreaderButton, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", HomeTest.query("conferenceInfo.sqlite", "SELECT contactID FROM exhibitors"));
+		// Only a saved scan starts the listing anew, so nothing is started after a cancel.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
